Every password field that uses this transformation briefly shows each character as it is typed, and a screen cannot opt out. That suits a phone in the hand, but not a field shown on a projector or a shared display, where people expect only bullets. Please make the brief reveal optional, so that a screen can ask for every character to be masked from the moment it is typed and can also read back the current choice. Anyone who does not touch the option must keep today's behaviour, and the documentation should say how the choice affects the shared instance.

The reveal is decided in one place, the end of onTextChanged. When count is above zero, any earlier reveal is cleared through removeMaskSpans, and then, if count is exactly 1, a new SpanRemover is set over the inserted character. The class comment says that MaskedCharSequence leaves a character under such a span visible until the span removes itself on a later handler message. Once the text is a Spannable tagged with a live view, the only condition on the reveal is the size of the insertion, so a screen has no way to say that it wants bullets only.

The need is therefore a choice that belongs to the transformation and is consulted where the span is created. I want a boolean on the instance, true by default, with a setter and a getter. The default matters most: code that takes the object from getInstance and never touches the option must see the same spans as today. An instance field initialised to true gives that without any caller having to change.

I considered a static switch beside MASK_CHAR, since that is how the bullet is already held. It would force one answer on the whole program, though, and a projected login form and an ordinary settings form may well want different ones. A field on the object lets a screen create its own PasswordMaskTransformation and configure it alone. The price is that changing the object returned by getInstance changes it for everyone who uses that object, which is easy to overlook, so the comment on getInstance has to say so plainly.

The check goes on the inner condition, not around the whole count > 0 branch. The call to removeMaskSpans must keep running when the option is off. Suppose a character is being revealed at the moment a screen turns the option off. The next insertion should still hide it at once, as any insertion does now. If the whole branch were skipped, that older character would stay visible until its own SpanRemover ran, which is the wrong direction for a setting that asks for less to be shown.

Take a field holding "ab" in which the user types "c" at the end, so start is 2 and count is 1. Under the present lines the old spans are cleared and a SpanRemover covers positions 2 to 3, so "c" is readable for a moment. With the option left at its default, the same span is set over the same range. With the option off, the old spans are still cleared but none is set, so nothing marks "c" for display and it is a bullet straight away. Pasting "abc" gives count 3, which sets no span today and sets none under either setting.

Turning the option off does not reach into text that is already on screen. The transformation keeps no list of the texts it serves, and adding one just for this would be out of proportion. A character revealed a moment earlier simply finishes its short reveal or is hidden by the next insertion, and the setter's comment should state that. Turning the option back on likewise affects only characters typed afterwards.

Nothing outside the class has to move. SpanRemover takes a PasswordMaskTransformation in its constructor and still receives this one in the same way, while MaskedCharSequence reads MASK_CHAR, which I leave alone. The implicit public constructor also stays, because I declare no other, so a screen can create a separate instance. The comment at the top of the file describes the reveal as unconditional, so it needs a sentence about the option. The comment above the count check needs one too, to explain why clearing still happens when nothing new is revealed.

A test should pin down four things on a Spannable that has been through getTransformation with a live view. A fresh instance reports the option as on, and a one-character insertion leaves one SpanRemover over exactly that character. With the option off, the same insertion leaves none. With a reveal pending and the option then turned off, the next insertion removes the pending span. Finally, switching one instance off leaves a second instance revealing as before.

@@ -4,6 +4,8 @@
  * returns a MaskedCharSequence. As the TextWatcher, onTextChanged covers a one-character insertion
  * with a SpanRemover. MaskedCharSequence leaves that character visible until the SpanRemover
  * removes itself on a later handler message. getInstance hands out one shared instance.
+ * setRevealTypedCharacter(false) turns the brief reveal off for an instance, so that each
+ * character is a bullet from the moment it is typed.
  */
 package com.evlavo.hbpwd.tools;
 
@@ -27,9 +29,15 @@
      */
     static char MASK_CHAR = '\u2022';
     private static PasswordMaskTransformation instance;
+    /**
+     * Whether a single typed character is shown briefly before it is masked.
+     */
+    private boolean revealTypedCharacter = true;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
+     * Options set on it apply to every field that uses it; a screen that needs its own choice
+     * should create a separate PasswordMaskTransformation.
      */
     public static PasswordMaskTransformation getInstance() {
         if (instance != null)
@@ -38,6 +46,24 @@
             instance = new PasswordMaskTransformation();
             return instance;
         }
+    }
+
+    /**
+     * Tells whether this instance briefly reveals a single typed character. True by default.
+     */
+    public boolean isRevealTypedCharacter() {
+        return revealTypedCharacter;
+    }
+
+    /**
+     * Chooses whether this instance briefly reveals a single typed character. The choice applies
+     * to characters typed from now on: one that is already revealed is hidden by the next
+     * insertion or when its SpanRemover runs, whichever comes first.
+     *
+     * @param reveal true to show each typed character briefly, false to mask it at once
+     */
+    public void setRevealTypedCharacter(boolean reveal) {
+        revealTypedCharacter = reveal;
     }
 
     /**
@@ -101,10 +127,12 @@
 
             // Any insertion first hides the previously revealed character; only a one-character
             // insertion is revealed, so pasting "abc" (count 3) stays fully masked. Deletions
-            // (count 0) leave existing spans as they are.
+            // (count 0) leave existing spans as they are. With the reveal turned off the old spans
+            // are still removed, so a character revealed before the switch is hidden here too, but
+            // no new one is revealed.
             if (count > 0) {// 新增
                 removeMaskSpans(sp);
-                if (count == 1) {
+                if (count == 1 && revealTypedCharacter) {
                     sp.setSpan(new SpanRemover(sp, this), start, start + count,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
